The pay repository reads its settings only one way. The payment channel list always asks for enabled entries and the whole list in one page. The recharge config list is paged but always limited to enabled entries. A settings or admin screen cannot page through payment channels, cannot see disabled channels or recharge configs, and cannot list channels without a status filter at all. Callers should be able to choose the status filter, or drop it for channels, and page both lists. The current calls must keep returning exactly what they return today.

Two methods in this repository read settings, and both fix part of the query themselves. getPayConfigs builds a RequestParams map with page 0, size Integer.MAX_VALUE and putBoolean("status", true), then hands that map to PayApi.getPayChannels. getRechargeConfigs passes the caller's page and size but puts a literal true ahead of them in PayApi.getRechargeConfigs. The API underneath already takes a status value and paging for both lists. The repository is the only layer that stops callers from choosing them.

The cause is simply that each method fixes its query to enabled entries, the set a user would pick a channel or recharge amount from. Any other use of the same data has no entry point here. That includes a settings screen that pages through channels, or one that shows disabled recharge configs so they can be switched back on. A caller would have to skip the repository and talk to PayApi directly, and it would then lose the addApiCall bookkeeping that every method here performs.

The existing signatures have to stay as they are. getRechargeConfigs(int, int, ListCallback) is called with page 0 and size 10 and is expected to return the enabled configs. getPayConfigs(ListCallback) is the form a picker uses. So I keep both short forms and make each of them a thin call into a fuller form with the old constants filled in. getPayConfigs(callback) becomes getPayConfigs(true, 0, Integer.MAX_VALUE, callback). getRechargeConfigs(page, size, callback) becomes getRechargeConfigs(true, page, size, callback). The values that reach PayApi are identical, so nothing changes for present callers.

The fuller pay form is getPayConfigs(boolean status, int page, int size, ListCallback<PayConfigBean>). It builds the same map as before, but from its arguments: .page(page), .size(size) and .putBoolean("status", status). The fuller recharge form is getRechargeConfigs(boolean enabled, int page, int size, ListCallback<RechargeConfigBean>). It passes enabled where the literal true stood. The two new overloads differ in parameter count from the old ones, so a call such as getRechargeConfigs(0, 10, c) still resolves to the three-argument method without ambiguity.

Dropping the status filter is worth having for channels, because an admin list usually wants everything. A nullable Boolean is one way to express that. I am not taking that route, for two reasons. First, the builder that new RequestParams().builder() returns has a type I would have to name to keep it in a local variable and call putBoolean conditionally. Second, for the recharge side I do not know whether the first parameter of PayApi.getRechargeConfigs is a primitive boolean. If it is, passing null does not compile. So "no filter" gets its own method, getAllPayConfigs(int page, int size, ListCallback<PayConfigBean>). It builds the map with page and size only and puts no status key. The server then probably returns channels of either state. That has to be checked against the endpoint, but leaving out an optional query parameter is the ordinary way to ask for an unfiltered list.

For recharge configs I offer only the boolean form. The API call here has no map, only the positional boolean, so there is no way to leave the filter out without changing what is sent. Adding such a way would mean touching PayApi, and this change stays within the repository.

With two pay methods now building a map, the three lines that create the call, register it and enqueue it would repeat. I move them into one private method, requestPayConfigs(Map<String, String>, ListCallback<PayConfigBean>). The enqueue and addApiCall order stays as it was: addApiCall first, then enqueue with a BeanListCallback. I do not spread that helper to the payment methods. They work with ObjectCallback and different reply types, and folding them in would be a different piece of work.

The comments inside the two methods describe the old fixed values, so they have to be reworded. In getPayConfigs(callback), the comment about page 0 and Integer.MAX_VALUE now explains why the short form passes those numbers. The remark that no token step is added to the map moves to the method that actually builds it. In the recharge pair, the comment about the fixed true turns into a note that the short form asks for enabled entries. The longer form's comment says enabled is the first argument, ahead of page and size. The file's header comment says the class reads the payment and recharge settings. I extend it with a sentence on the two forms of each read, so nobody has to open every method to learn that the short ones are the enabled-only defaults.

Take an example under the present lines. getPayConfigs(cb) produces a map from page 0, size Integer.MAX_VALUE and status true, and a picker gets every enabled channel. Under the new lines it gives the same map, because the short form passes exactly those three values to the fuller one. A settings screen can now call getPayConfigs(false, 1, 20, cb) and get a map built from page 1, size 20 and status false. Probably that is the second page of twenty disabled channels, though the exact string form of the values is up to RequestParams. getAllPayConfigs(0, 20, cb) gives a map with page 0 and size 20 and no status entry at all.

On the recharge side, getRechargeConfigs(0, 10, cb) today calls PayApi.getRechargeConfigs(true, 0, 10). After the change it reaches the same call through the four-argument form. getRechargeConfigs(false, 0, 10, cb) calls PayApi.getRechargeConfigs(false, 0, 10). Whether false means "disabled only" or something wider is decided by the server. The method passes the value through and claims nothing more.

Edge cases stay where they were. Neither form checks page or size. The existing getRechargeConfigs never did, and adding a range check to the shared path could start throwing for a caller that passes something the server happens to accept today. Integer.MAX_VALUE as a size is still reachable through the fuller pay form, since the short form relies on it. A callback receives the same BeanListCallback-wrapped results as before, because requestPayConfigs and the recharge method enqueue exactly as the old bodies did.

A test should pin down several things. The existing assertion that getRechargeConfigs(0, 10, c) yields three entries must still hold. getRechargeConfigs(true, 0, 10, c) should return the same list. getPayConfigs(c) and getPayConfigs(true, 0, Integer.MAX_VALUE, c) should agree. Against a fixture with a disabled channel, getAllPayConfigs should return at least as many channels as the enabled-only call, and getPayConfigs(false, ...) should return only the disabled one. If the fake server records query parameters, one more check is useful: assert that getAllPayConfigs sends no status key while getPayConfigs always sends one.

Nothing else in the file moves. The deprecated payment methods, the ByType variants and createRecharge keep their calls, callbacks and order exactly as they stand.

@@ -3,7 +3,10 @@
  * its arguments into one PayApi call, passes it to addApiCall, then enqueues it with a wrapper for
  * the caller's callback. The payment methods take a ready-made PayPostBean from the caller rather
  * than building one, so the caller must fill it in. Three payment methods carry @Deprecated, and
- * the two ByType variants add a type string that goes straight to PayApi.
+ * the two ByType variants add a type string that goes straight to PayApi. The settings reads come
+ * in two forms: the short ones keep to enabled entries and pass their fixed values on to the longer
+ * ones, which let the caller choose the status filter and the page. getAllPayConfigs sends no
+ * status at all.
  */
 package cn.evmerix.data.data.repository.pay;
 
@@ -91,14 +94,41 @@
 	 * 获取已启用的支付配置列表
 	 **/
 	public void getPayConfigs(ListCallback<PayConfigBean> callback) {
-		// Page 0 with size Integer.MAX_VALUE requests the whole list in a single page, with status
-		// true sent as a filter. No token step is added to this map.
+		// Page 0 with size Integer.MAX_VALUE requests the whole list in a single page, and only
+		// enabled configs are wanted, so status true is passed on as the filter.
+		getPayConfigs(true, 0, Integer.MAX_VALUE, callback);
+	}
+
+	/**
+	 * 按启用状态分页获取支付配置列表
+	 **/
+	public void getPayConfigs(boolean status, int page, int size, ListCallback<PayConfigBean> callback) {
+		// status is sent as a filter together with the caller's page and size. No token step is
+		// added to this map.
 		Map<String, String> param = new RequestParams()
 				.builder()
-				.page(0)
-				.size(Integer.MAX_VALUE)
-				.putBoolean("status", true)
+				.page(page)
+				.size(size)
+				.putBoolean("status", status)
 				.build();
+		requestPayConfigs(param, callback);
+	}
+
+	/**
+	 * 分页获取全部支付配置列表，不按启用状态过滤
+	 **/
+	public void getAllPayConfigs(int page, int size, ListCallback<PayConfigBean> callback) {
+		// No status key is put into this map, so the list is not narrowed by status. No token
+		// step is added to this map.
+		Map<String, String> param = new RequestParams()
+				.builder()
+				.page(page)
+				.size(size)
+				.build();
+		requestPayConfigs(param, callback);
+	}
+
+	private void requestPayConfigs(Map<String, String> param, ListCallback<PayConfigBean> callback) {
 		Call<ApiResponseListBean<PayConfigBean>> call = PayApi.getInstance().getPayChannels(param);
 		addApiCall(call);
 		call.enqueue(new BeanListCallback<>(callback));
@@ -108,9 +138,17 @@
 	 * 得到充值配置列表
 	 **/
 	public void getRechargeConfigs(int page, int size, ListCallback<RechargeConfigBean> callback) {
-		// A fixed true is the first argument to getRechargeConfigs, ahead of the caller's page and
+		// Only enabled recharge configs are wanted here, so true is passed on as the status.
+		getRechargeConfigs(true, page, size, callback);
+	}
+
+	/**
+	 * 按启用状态得到充值配置列表
+	 **/
+	public void getRechargeConfigs(boolean enabled, int page, int size, ListCallback<RechargeConfigBean> callback) {
+		// enabled is the first argument to getRechargeConfigs, ahead of the caller's page and
 		// size. No RequestParams map is used for this call.
-		Call<ApiResponseListBean<RechargeConfigBean>> call = PayApi.getInstance().getRechargeConfigs(true, page, size);
+		Call<ApiResponseListBean<RechargeConfigBean>> call = PayApi.getInstance().getRechargeConfigs(enabled, page, size);
 		addApiCall(call);
 		call.enqueue(new BeanListCallback<>(callback));
 	}
